The payment type spinner remembers its selection by row, not by payment method. It reads the active methods once, when it is built, and a recreated screen gets its old row back. If the active methods have changed meanwhile, that row can belong to another method, and a payment could be saved with the wrong type. A restored screen should show the method that was selected before. A screen should also be able to have the list read again while open, keeping its selection. If the method is no longer active, the first entry is selected. "All" must appear only once.

The constructor reads the active methods through loadPaymentTypes, puts the "all" entry at index 0 when showAll is set, builds an ArrayAdapter over the list and attaches it. That happens once per instance. loadPaymentTypes is private and only replaces the list reference, so even a second call would not change what the attached adapter shows.

The class does nothing of its own about view state, so what survives a recreated screen is what the base spinner keeps. Android's spinner saves the selected position and the adapter's item id for it, and a plain ArrayAdapter uses the position as the item id. Both values therefore describe a row. Nothing in the saved state says which payment method was in that row, although getSelectedPaymentTypeCode shows that the id is what this class means by a selection.

Take active ids 3, 5 and 8 without an "all" entry, and the user picks 5 at position 1. The screen is recreated after method 4 has become active, and the list now reads 3, 4, 5, 8. At present position 1 comes back, which is method 4, and getSelectedPaymentTypeCode gives "4". With the new lines the saved state also holds "5", selectByCode finds it at position 2, and the code read back is "5".

If method 5 is switched off instead, the list reads 3, 8. Today position 1 comes back and the selection turns into 8, simply because 8 moved up. With the new lines "5" matches nothing and position 0 is selected, so the result is 3, or "all" where that entry is present. Neither outcome is what the user chose, but the first entry is a predictable default, and it is the one selectByCode should already give for an unknown id. PaymentActivity writes the selected code back to the payment, so a neighbour slipping in unnoticed is the worse result.

I keep the base spinner's state and store the id beside it in a Bundle, because the base state may carry more than the selection, such as an open dropdown. On restore the base state goes in first and selectByCode runs last, since the id has to win over the row. Setting the Bundle's class loader matters when the process was killed and the state is really unparcelled, as the base state class probably comes from the support library and not from the platform. A state that is not a Bundle goes straight to the base class.

Another way would be an adapter whose item ids are the method ids, leaving the base spinner to match them. I decide against it because the "all" entry's id is whatever a new PaymentMethod holds, which may well be null and would need an invented number. It would also change what getSelectedItemId returns to any screen that asks. The id as text is already how this class sets and reads a selection, so I stay with that.

For a screen that stays open I add reloadPaymentTypes. It takes the current id, loads again and selects by that id. To make this possible, loadPaymentTypes has to do the whole job: read the list, add the "all" entry and attach an adapter. The constructor then only reads the attribute and calls it, and both paths build the list in the same way. The flag becomes a field because it is needed after construction.

Loading more than once exposes a detail in the present code: the "all" entry is inserted directly into the list that PaymentMethodMgr.listActive returns. If the manager hands out a list that it keeps, which I would have to check, each load would put one more "all" at the top. Copying into a new ArrayList removes the question, and the manager's list is left alone in either case.

An empty list needs care. getSelectedPaymentTypeCode calls getId on the selected item, which fails when there is no item. Saving state must not crash a screen that merely has no active methods, so selectedCode works from the position and returns null when the position lies outside the list. For the "all" entry it returns whatever CommonUtil makes of that entry's id. On the way back that either matches the same entry or matches nothing, and both lead to position 0 as long as no real method shares that text.

Attaching a fresh adapter in a reload makes the spinner treat its selection as new, so an item selected listener is probably called once more even when the method is the same. I accept that: the row may have moved or the method may be gone, and the listener should hear of it. Nothing reloads by itself, so screens that do not ask for it see no extra calls.

Tests should pin down four things. A state saved with 5 selected and restored into a spinner whose list has gained 4 gives "5". The same state restored without 5 gives position 0. Two reloads in a row with showAll set leave exactly one "all" entry. Saving and restoring with no active methods does not throw. The existing calls on the review list and payment screens compile as they are, since no public signature changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -17,13 +19,18 @@
 import au.com.alrirex.util.AppLog;
 import au.com.alrirex.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tapgroom.R;
 
 public class PaymentTypeSpinner extends AppCompatSpinner {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CODE = "selectedCode";
+
     private List<PaymentMethod> paymentTypes;
+    private final boolean showAll;
 	Context context;
     
     public PaymentTypeSpinner(Context c, AttributeSet attrs) {
@@ -31,29 +38,46 @@
         context = c;
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PaymentTypeSpinner);
-    	boolean all = a.getBoolean(R.styleable.PaymentTypeSpinner_showAll, false);
+    	showAll = a.getBoolean(R.styleable.PaymentTypeSpinner_showAll, false);
     	a.recycle();
 
-    	// Must run before the "all" entry is added, because that entry is inserted into this same
-    	// list.
     	loadPaymentTypes();
+    }
 
-        if(all) {
+    private void loadPaymentTypes() {
+    	// Works on a copy, so that the "all" entry never ends up in the manager's own list and
+    	// cannot be added twice when the methods are loaded again.
+    	paymentTypes = new ArrayList<PaymentMethod>(PaymentMethodMgr.listActive());
+
+        if(showAll) {
             // The "all" entry has only a name set, so its id is whatever a new PaymentMethod
             // holds.
             PaymentMethod pm = new PaymentMethod();
-            pm.setName(c.getString(R.string.all));
+            pm.setName(context.getString(R.string.all));
             paymentTypes.add(0, pm);
         }
 
         // adapter
-        ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<PaymentMethod>(c, R.layout.spinner_textview, paymentTypes);
+        ArrayAdapter<PaymentMethod> adapter = new ArrayAdapter<PaymentMethod>(context, R.layout.spinner_textview, paymentTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
     }
     
-    private void loadPaymentTypes() {
-    	paymentTypes = PaymentMethodMgr.listActive();
+    /**
+     * Reads the active payment methods again and keeps the selected one selected, whatever row it
+     * is in now. If it is no longer active, position 0 is selected, as in selectByCode.
+     */
+    public void reloadPaymentTypes() {
+    	String code = selectedCode();
+    	loadPaymentTypes();
+    	selectByCode(code);
+    }
+
+    // The selected method's id as text, or null when the list has no selected entry.
+    private String selectedCode() {
+    	int position = getSelectedItemPosition();
+    	if(position < 0 || position >= paymentTypes.size()) return null;
+    	return CommonUtil.integerToString(paymentTypes.get(position).getId());
     }
 
     public void selectByCode(String id) {
@@ -72,6 +96,31 @@
     public String getSelectedPaymentTypeCode() {
     	// Gives the inverse of selectByCode: the selected method's id as text.
     	return CommonUtil.integerToString(getSelectedItem().getId());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+    	// The base spinner keeps only the row, which can hold another method once the list has
+    	// been read again, so the selected id is saved next to its state.
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putString(STATE_CODE, selectedCode());
+    	return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+
+    	Bundle bundle = (Bundle) state;
+    	// Needed to read the base state back after the process has been killed.
+    	bundle.setClassLoader(getClass().getClassLoader());
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	// Must run last, so that the id wins over the row in the base state.
+    	selectByCode(bundle.getString(STATE_CODE));
     }
 
     @Override
